The company job list can only be recreated inside ActivityCompanyJobs. When the system rebuilds the fragment without a company, it casts its activity to that one class to get the company back, so the same list placed in any other activity, or nested inside another fragment, crashes at that point. Let any screen that hosts the list supply the company again after recreation, whether that screen is an activity or a parent fragment. This matters because it lets the list be reused elsewhere. ActivityCompanyJobs must keep working exactly as it does today, with no changes on its side.

The fragment keeps its company in a plain field, which newInstance fills through setCompany. That field does not survive recreation: when the system builds the fragment again it uses the empty constructor, so company is null by the time getProvider runs. The present code knows this and has a fallback, but the fallback is a hard cast of getActivity() to ActivityCompanyJobs followed by a read of its company field. The list therefore depends on one concrete screen, although everything else getProvider needs is an activity and a company id.

The gap is easy to miss, because the first display works anywhere. A screen that calls newInstance with a company gets a working list, since the null branch is never entered. Only after the system destroys and restores that screen does the cast run, and in any activity that is not an ActivityCompanyJobs it throws a ClassCastException. Someone reusing the list would probably find this late, as a crash on returning to the app.

I want the host to be able to answer the question "which company is this list for?" without the fragment knowing the host's class. A small nested interface, CompanyHost, with a single method getJobListCompany(), does that. I choose a specific method name over a plain getCompany(), because a screen could already have a getCompany() that means something slightly different, and implementing the interface should be a deliberate step.

The obvious alternative is to put the company into the fragment's arguments or its saved state. That would free the host from any duty, but it needs Company to be serializable or parcelable, and I would have to check the model before relying on that. It would also write a whole model object into saved state. The existing fallback already takes the view that the screen owns the company and the fragment asks for it, so widening that question to other hosts is the smaller step and fits what is there.

The lookup goes into a private method, findHostCompany(), which getProvider calls only when company is null. It tries the parent fragment first and the activity second, because a parent fragment is the closer host and may show a different company from the one its activity knows about. A host that implements the interface but returns null is passed over, so a parent with nothing to say does not block an activity that has the answer. If neither gives a company, the method ends with the same cast to ActivityCompanyJobs as before. Only the direct parent is asked, not a whole chain of ancestors, since a parent can forward the question itself if it ever needs to.

Two cases show the difference. Take a list recreated inside ActivityCompanyJobs whose company field holds company A. Today the cast succeeds and the request is built from A's id; with the lookup, assuming that activity does not implement the interface, the loop finds nothing and the same cast returns A. Now take a list recreated inside a parent fragment that implements CompanyHost and returns company B, in some unrelated activity. Today that is a ClassCastException; with the lookup the parent is asked first, B comes back, and the request is built from B's id.

Some behaviour stays deliberately unchanged. A company given through newInstance or setCompany still wins, because the lookup sits behind the null check. A foreign activity that does not implement the interface, with no parent that does, still fails with the same ClassCastException; I prefer that to an empty list that hides the mistake. ActivityCompanyJobs creates the list with newInstance(company), and neither that signature nor the way its field is read changes, so it needs no work.

Timing is the one thing a new host has to get right. The question is asked when the list builds its provider, which after recreation may be early in the host's own start-up, so the host must have read its company by then. I say so on the interface method, and I also note on newInstance that the company lives only in that instance. getCompany() gets a comment too, because on a recreated fragment it returns null until getProvider has done the lookup, and a caller could otherwise take that for a missing company.

Tests should pin down the order and the fallback. With company unset, a parent that returns a company should win over an activity that returns another; a parent returning null should let the activity answer; and an ActivityCompanyJobs without the interface should still supply its own field. One more case should set the company through newInstance and check that no host is asked at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's jobs page by page and opens a job's detail screen when a row is tapped. The
- * company comes from newInstance or setCompany, getProvider builds the paged request from its id,
- * and getAdapter supplies the row views.
+ * company comes from newInstance or setCompany, or from the hosting screen after the system has
+ * recreated the fragment. getProvider builds the paged request from its id, and getAdapter supplies
+ * the row views.
  */
 package com.i.jianzhao.ui.details;
 
@@ -21,8 +22,25 @@
 
 public class FragmentJobCompanyList extends PagedListFragment<Job> {
 
+    /**
+     * Implemented by an activity or parent fragment that hosts this list, so that the list can get
+     * its company back after the system has recreated it.
+     */
+    public interface CompanyHost {
+
+        /**
+         * Returns the company whose jobs are listed, or null if this host does not know it. It is
+         * asked when the list builds its provider, so the host must have read the company by then.
+         */
+        Company getJobListCompany();
+    }
+
     Company company;
 
+    /**
+     * Creates a list for the given company. The company is held by this instance only; a host other
+     * than ActivityCompanyJobs should implement CompanyHost to supply it again after recreation.
+     */
     public static final FragmentJobCompanyList newInstance(Company company) {
         FragmentJobCompanyList fragmentJobCompanyList = new FragmentJobCompanyList();
         fragmentJobCompanyList.setCompany(company);
@@ -34,9 +52,7 @@
         // Pages through the jobs of this company; the first request argument is passed as null.
         // A fragment the system made again after recreation takes the company its screen read.
         if (company == null) {
-            // Casts the host to ActivityCompanyJobs, so this fallback works only inside that
-            // activity.
-            company = ((ActivityCompanyJobs) getActivity()).company;
+            company = findHostCompany();
         }
         return new PagedProvider<>(getActivity(), this, new JobsCompanyRequest(null, company.getId()));
     }
@@ -68,6 +84,23 @@
         super.onViewAppearedFirstTime();
     }
 
+    /**
+     * Asks the parent fragment first, as the closer host, and then the activity.
+     */
+    private Company findHostCompany() {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CompanyHost) {
+                Company hostCompany = ((CompanyHost) host).getJobListCompany();
+                if (hostCompany != null) {
+                    return hostCompany;
+                }
+            }
+        }
+        // No CompanyHost supplied a company, so the activity has to be ActivityCompanyJobs.
+        return ((ActivityCompanyJobs) getActivity()).company;
+    }
+
     @Override
     protected void onListItemClick(ListView listView, View view, int position, Job item) {
         // Builds the detail URL from the tapped job and opens it with the push-in transition.
@@ -78,6 +111,10 @@
         this.company = company;
     }
 
+    /**
+     * Returns the company of this list. In a recreated fragment it is null until getProvider has
+     * asked the host, unless setCompany was called.
+     */
     public Company getCompany() {
         return company;
     }
